The start run prints each screen once, at the moment it is reached. Whatever the app fills in afterwards, such as a loaded list, an error message or another tab, never appears in the output or the screenshots, so the narration often stops at a loading state. When the visible texts of an activity or an open dialog change later, print that screen again, marked as an update of the same screen, and save its picture too if a folder is given. Skip half-filled intermediate states where possible. Existing lines, screen numbers, file names and the stop rule stay as they are.

The run exists to tell a reader what the app shows after launch. Today the loop builds an activity, calls show() on its decor view straight after setup(), and never looks at that view again. The same holds for a dialog: it is printed when it is first found showing, and after that it is only remembered so that it is not printed twice. The narration is therefore a list of first impressions.

That is a poor match for how a screen behaves. At the moment setup() returns, the looper has not yet been advanced for this activity by the loop, so anything the app posts, delays or loads in the background arrives later. Each pass advances the main looper by 200 ms of simulated time precisely so that such work can happen, but its result is only noticed if it starts an activity or opens a dialog. A change inside the current screen is lost.

Take a screen that is the second one reached, with the class name MainActivity, showing "Loading" after setup() and "Living room" and "Bedroom" a few passes later. The present code prints "START: screen 2 MainActivity: Loading" and nothing more about it, and the only picture is 02-MainActivity.png with the loading text. With the change I have in mind, that line and that picture stay, and a line "START: screen 2 update 1 MainActivity: Living room | Bedroom" follows, with a picture named 02-MainActivity.update01.png.

The simplest alternative is to move the single show() call a few passes later, once things have probably loaded. I don't want that. It would lose the first state, which is useful in its own right, it would need a guessed delay, and an app that starts the next activity quickly would leave before its screen was ever printed. Keeping the first print where it is and adding later ones loses nothing that the output has now.

To print again, the loop has to remember more than the current activity. I keep a small record per screen: its number, the activity or dialog itself, its root view, the texts last printed, the texts found on the latest pass, and how many updates it has had. The loop holds the records for the current activity and for the dialogs shown since it started. Watching both matters because a dialog can change its own message while the activity behind it finishes loading.

Printing on every difference would be noisy. A list that fills row by row over several passes would yield a line and a picture for each partial state. So during the loop a change only counts when the same new texts are found on two passes in a row. If the texts go from "Loading" to "Living room" on one pass and to "Living room" and "Bedroom" on the next, the first pass only records what it saw, the second finds something different again and waits, and the third finds the texts unchanged and prints the full pair once.

Waiting has a cost: a change may never settle before the screen goes away. A percentage that differs on every pass is one case, and a message that appears just before the app moves on is another. The remedy is to print whatever is outstanding at two points regardless of settling: right before the next activity is built, and after the loop has ended. At both points the check still compares against the last printed texts, so a screen that has not changed adds no line. A counter that ticks constantly thus costs one final line rather than one per pass.

A text that changes once per simulated second is different, since it holds for about five passes and so settles every time. It gets about one update per second while its screen is current. I accept that, because each of those states really is visible for a while, and a rule that hides them would also hide genuine steps in a slow start.

Dialogs need one guard. Once a dialog is dismissed, reading its view tells nothing about what the user sees, so a record whose dialog is not showing is passed over entirely. When the next activity starts, the old records are dropped after their final check, so a screen the app has left can't interleave later updates with those of its successor. The remembered latest dialog is left alone, which means a dialog already printed is not announced a second time as a new screen.

The numbering deserves care, because the number appears both in the printed line and in the file name. Giving each update the next free number would be easy, but it would shift the numbers of all later screens and make an update look like a screen the app navigated to. Keeping the screen's own number and adding the word update with its count leaves every present line exactly as it reads now. For the pictures, ".update01" before the extension keeps names unique, and in plain character order 03-MainActivity.png still comes before 03-MainActivity.update01.png, since the letter p precedes u.

I leave the stop rule untouched. The break depends on how long ago an activity last started, and updates do not reset that moment. If they did, a screen with a clock on it would run until the time budget was spent. The consequence is that content arriving more than 10 seconds after the last activity start is still missed, as it is today, and the comment at the top should say plainly that updates do not extend the run.

Collecting the texts has to be separated from printing them, because the comparison needs the texts without the output. The walk over the views stays as it is and simply returns its list, and show() takes a record instead of three loose values. Comparing lists of strings is enough for this purpose. It does mean that a screen which only swaps an image, with no text changing, is not printed again. Comparing bitmaps would catch that, but only when a folder is given, and every animation frame would then count as a change.

This class is itself a runnable narration rather than a set of assertions, so the behaviour is best checked by what it prints. The cases worth pinning down are a screen whose texts never change, which must yield exactly one line; a screen that changes once and holds, which must yield one update; and a screen that changes on the last pass before the app moves on, whose update must come before the line of the next screen. A dismissed dialog must yield no update at all.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from its launcher intent and narrates each screen it reaches. Each pass of one loop
  * advances the main looper by 200 ms of simulated time, starts any explicit activity the app asked
- * for, and picks up any newly shown dialog. show() prints the visible texts of the current screen
- * and, when a folder is given, saves a PNG of it. The loop stops when the time budget runs out or
- * when no activity has started for 10 seconds.
+ * for, picks up any newly shown dialog, and looks again at the screens already printed. show()
+ * prints the visible texts of a screen and, when a folder is given, saves a PNG of it. A screen
+ * whose texts change later, for example once a list has loaded, is printed again as an update when
+ * the new texts are found on two passes in a row, or at the latest when the next activity starts or
+ * the run ends. The loop stops when the time budget runs out or when no activity has started for 10
+ * seconds; updates do not extend it.
  */
 package com.example.rokutv
 
@@ -32,7 +35,8 @@
 /**
  * The start (README, "Start the app"): launches the app from its launcher intent as Android does,
  * runs the main looper with time passing, follows each activity the app starts and prints each
- * screen's class and visible texts; with -Dstart.shots=<folder> it also writes a PNG of each screen.
+ * screen's class and visible texts, and again as an update when those texts change; with
+ * -Dstart.shots=<folder> it also writes a PNG of each screen and of each update.
  * Not part of the test run (surefire excludes it); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,9 @@
         var current: Activity? = null
         var count = 0
         var lastDialog: Dialog? = null
+        // The current activity and the dialogs shown since it started; each pass checks them for
+        // changed texts.
+        val watched = ArrayList<Screen>()
         var idleSince = 0L
         var elapsed = 0L
         while (elapsed < seconds * 1000) {
@@ -66,8 +73,12 @@
             // settings screen, is skipped.
             if (intent != null && intent.component != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                // The app leaves the watched screens here, so a change that has not settled yet is
+                // printed now or never.
+                watched.forEach { showUpdate(it, shots, settledOnly = false) }
+                watched.clear()
                 current = Robolectric.buildActivity(cls, intent).setup().get()
-                show(++count, current, current.window.decorView, shots)
+                watched.add(Screen(++count, current, current.window.decorView).also { show(it, shots) })
                 // Starting a new activity restarts the 10-second idle window used by the break
                 // below.
                 idleSince = elapsed
@@ -82,8 +93,11 @@
             // dialogs that are no longer showing are ignored.
             if (dialog != null && dialog !== lastDialog && dialog.isShowing) {
                 lastDialog = dialog
-                show(++count, dialog, dialog.window!!.decorView, shots)
+                watched.add(Screen(++count, dialog, dialog.window!!.decorView).also { show(it, shots) })
             }
+            // Content that arrived during this pass is printed on the next one, if it is still the
+            // same by then.
+            watched.forEach { showUpdate(it, shots, settledOnly = true) }
             // Starts made through the application are checked first, then those made by the
             // current activity.
             intent = shadowOf(app).nextStartedActivity ?: current?.let { shadowOf(it).nextStartedActivity }
@@ -91,10 +105,39 @@
             // at 14200 ms, because 10200 exceeds 10000.
             if (intent == null && elapsed - idleSince > 10_000) break
         }
+        // No further pass follows, so a change still waiting to settle is printed as it stands.
+        watched.forEach { showUpdate(it, shots, settledOnly = false) }
         println("START: ended on ${current?.javaClass?.simpleName}")
     }
 
-    private fun show(n: Int, screen: Any, root: View, shots: File?) {
+    /**
+     * A screen the app has reached: [owner] is the activity or dialog itself, [printed] holds the
+     * texts last printed for it, [seen] those found when it was last checked, and [updates] counts
+     * how often it was printed again.
+     */
+    private class Screen(val n: Int, val owner: Any, val root: View) {
+        val name: String = owner.javaClass.simpleName
+        var printed = emptyList<String>()
+        var seen = emptyList<String>()
+        var updates = 0
+    }
+
+    /**
+     * Prints [screen] again if its texts differ from those last printed. With [settledOnly] they
+     * must also equal those of the previous check, so that a half-filled screen is not printed.
+     */
+    private fun showUpdate(screen: Screen, shots: File?, settledOnly: Boolean) {
+        // A dismissed dialog is no longer on the screen, so there is nothing to compare.
+        if (screen.owner is Dialog && !screen.owner.isShowing) return
+        val texts = visibleTexts(screen.root)
+        val settled = texts == screen.seen
+        screen.seen = texts
+        if (texts == screen.printed || (settledOnly && !settled)) return
+        screen.updates++
+        show(screen, shots)
+    }
+
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // Hidden views and all of their children are skipped, so texts on inactive tabs or
@@ -104,15 +147,25 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        println("START: screen $n ${screen.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        return texts
+    }
+
+    private fun show(screen: Screen, shots: File?) {
+        val root = screen.root
+        val texts = visibleTexts(root)
+        screen.printed = texts
+        screen.seen = texts
+        val update = if (screen.updates > 0) " update ${screen.updates}" else ""
+        println("START: screen ${screen.n}$update ${screen.name}: ${texts.joinToString(" | ")}")
         // A view that has not been laid out has zero size and cannot back a bitmap, so no PNG is
         // written for it.
         if (shots != null && root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The file name is zero-padded for sorting, for example 03-MainActivity.png for the
-            // third screen.
-            File(shots, "%02d-%s.png".format(n, screen.javaClass.simpleName)).outputStream().use {
+            // third screen and 03-MainActivity.update01.png for its first update.
+            val suffix = if (screen.updates > 0) ".update%02d".format(screen.updates) else ""
+            File(shots, "%02d-%s%s.png".format(screen.n, screen.name, suffix)).outputStream().use {
                 // PNG is lossless, so the quality value 100 has no effect on the image.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
